Keep the user's place in the alert settings list when it reloads. Today, two seconds after a profile is deleted, muted or unmuted, the list is swapped for the loading placeholder and then comes back at the first row, so someone working further down has to scroll back after every action. After these actions the current list should stay on screen until the new one arrives, and any reload should return to the row the user was looking at, or close to it if that row is gone. After creating a duplicate, the list should still open at the top.

Two separate things make the user lose their place. The first is in the delete and mute observers. On success, both post a plain `fetchAlertProfiles()` with a delay of 2000 ms, and a plain fetch takes the branch that shows the shimmer. The second is in the list observer, which builds a new `AlertProfileAdapter` for every response that contains profiles and assigns it to `alertProfileListRecyclerview`. When a `RecyclerView` gets a new adapter it drops its laid-out rows, and `LinearLayoutManager` then starts again from position 0. Fixing only one of the two is not enough: without the shimmer the list would still jump, and with only the position restored the rows would still vanish for the length of a request.

The first half already has a mechanism. `fetchAlertProfiles` takes `isForCopyAlertSettings`, and passing true skips the shimmer branch so that the existing list stays on screen. Deleting and muting need exactly that behaviour, but the parameter name ties it to copying. I rename it to `keepListVisible` and pass true from the delete, mute and copy observers. The function is private, so the rename cannot affect another class, and the default stays false, so a call without arguments still shows the shimmer.

For the second half, the tidier long-term answer might be to keep one adapter and feed it new data. But the adapter receives its list through its constructor, and I would have to check and probably change `AlertProfileAdapter` to support updates. That is a larger change in another file. Noting the position before the swap and restoring it afterwards solves the user's problem here and leaves the adapter alone.

What to remember is the next question. A bare index is the obvious candidate, but it is wrong as soon as the list changes above the user. Deleting a profile higher up shifts every later row by one, so the same index then shows a different profile. I therefore remember the `alertProfileId` of the first visible row, together with its index and its pixel offset. The id finds the row again, the index serves as the fallback, and the offset keeps a partly scrolled row partly scrolled.

Take eight profiles that the server returns with ids 11 to 18. The observer reverses them, so they are drawn as 18, 17, 16 and so on down to 11. Suppose the user has scrolled until id 14, at index 4, is the first visible row, with its top 30 pixels above the edge, and then mutes a profile. At present the shimmer appears after the delay and the list returns with 18 at the top. With the new lines the old rows stay until the response arrives, id 14 is found at index 4 again, and the list is placed there with an offset of -30, so nothing moves.

Now suppose the user deletes id 16 from the same position. The new list is drawn as 18, 17, 15, 14 and onwards, so id 14 sits at index 3. Searching by id gives 3 and the offset of -30 still applies, whereas an index alone would have put id 13 at the top. If the user deletes id 14 itself, the search finds nothing. The fallback keeps index 4, which now holds id 13, and uses an offset of 0, because the old offset belonged to a row that no longer exists.

The fallback also has to respect the end of the list. If the remembered index is 7 and only seven profiles remain, index 7 is out of range, so I limit it to `lastIndex`, which is 6. `resolveListAnchor` is called only inside the branch where `response.alertProfiles` is not empty, so there is always a row to fall back to. A null `alertProfileId` is treated as not found, since otherwise it could match some other profile whose id is also null.

The top of the list needs its own rule. If the user has not scrolled and a new profile arrives above the first row, following the old first row by id would leave the new profile hidden just off the screen. So when the remembered index is 0 and the offset is not negative, I skip the id search and the result is index 0 with offset 0. A first row that is partly scrolled away has a negative offset and is still followed by id.

Creating a duplicate is the one case where returning to the old place would hurt. The drawn order is reversed, so the new profile probably appears at or near the top, and opening there is what happens today. The flag `isProfileUpdated` is true when the list requested after a duplicate arrives, so in that case I do not read a position at all. The check has to come before anything in the observer clears the flag, which is why it sits right at the start of the branch. The quiet refetch that follows a successful copy then finds the list at the top and leaves it there, unless the user has scrolled in the meantime.

I read the position when the response arrives and not when the request starts. With the list staying visible, the user may keep scrolling while the request is running, and a position taken at the start would pull them back. It must also happen before `alertProfileList` is replaced, because the index refers to the old list. After a reload that hid the list, the rows should still be attached to the `RecyclerView`, so their position can still be read. On the very first load there are no rows, `readListAnchor` returns null and nothing is restored.

The offset needs care to avoid drift. `scrollToPositionWithOffset` measures from the padded top edge to the outer edge of the row, which includes decorations and the top margin. I therefore take the decorated top and subtract both the row's top margin and the layout manager's `paddingTop`. If I left out the margin, a list whose rows have one would shift by that margin on every reload.

Skipping the shimmer branch has one side effect. If a manual refresh fails during the 2000 ms wait, the failure layout is on screen when the quiet refetch starts, and a successful response would then draw the list together with that layout. I hide `failedAlertProfileResponseLayout` in the list observer as soon as a response arrives, whether or not it contains profiles. When a refetch itself fails, the failure handling should be the same one that the refetch after copying already relies on, so I leave it as it is.

There is also a dependency on the layout. Restoring a position only works if the `RecyclerView` does the scrolling itself and is not stretched inside another scrolling container. That is probably the case, but it should be confirmed on a device with enough profiles to fill more than one screen.

Keeping `resolveListAnchor` free of views makes the rules easy to test. Tests should pin down an unchanged list, a row removed above the remembered one, the remembered row itself removed, an index past the new end, a null id, and an unscrolled list with a new first profile. An activity test can add that the list stays visible once the delayed refetch after a delete or mute has started, and that a list loaded after `isProfileUpdated(true)` opens at the first row.

@@ -113,6 +113,13 @@
     @VisibleForTesting
     internal  var sourceProfileId: Int? = null
 
+    /**
+     * The user's place in the list: the profile id and index of the first visible row, and the
+     * distance in pixels from the top edge of the list to that row. The offset is negative when
+     * the row is partly scrolled away.
+     */
+    internal data class ListAnchor(val profileId: Int?, val index: Int, val offset: Int)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -242,7 +249,18 @@
             shimmerLoader?.hide()
             refreshLayout?.isRefreshing = false
 
+            // A refetch that keeps the list visible does not reset the failure view, so any
+            // successful response hides it here.
+            failedAlertProfileResponseLayout?.hide()
+
             if (response.alertProfiles.isNotEmpty()) {
+                // The user's place is read from the old rows, before the list and the adapter are
+                // replaced. After a duplicate was created the list opens at the top instead.
+                val listAnchor = if (alertProfileViewModel?.isProfileUpdated?.value == true) {
+                    null
+                } else {
+                    readListAnchor()
+                }
                 alertProfileHeaderBinding?.setAlerts(response)
                 // asReversed gives a reversed view of the fresh copy, so profiles received as A,
                 // B, C are drawn as C, B, A. A new adapter is built for each response instead of
@@ -250,6 +268,7 @@
                 alertProfileList = response.alertProfiles.toMutableList().asReversed()
                 alertProfileAdapter = AlertProfileAdapter(alertProfileList)
                 alertProfileListRecyclerview?.adapter = alertProfileAdapter
+                listAnchor?.let { restoreListPosition(it) }
                 addNewAlertProfileLayout?.hide()
                 alertProfileHeaderView?.show()
 
@@ -408,7 +427,7 @@
                     )
                     val handler = Handler(Looper.getMainLooper())
                     handler.postDelayed({
-                        fetchAlertProfiles()
+                        fetchAlertProfiles(keepListVisible = true)
                     }, 2000)
 
                 } else {
@@ -439,7 +458,7 @@
                     }
                     val handler = Handler(Looper.getMainLooper())
                     handler.postDelayed({
-                        fetchAlertProfiles()
+                        fetchAlertProfiles(keepListVisible = true)
                     }, 2000)
                 } else {
                     TextUtils.showSnackBar(rootLayout, this,
@@ -456,7 +475,7 @@
             if (response == null) return@observe
             if (response.status == "success") {
                 alertProfileViewModel?.copyAlertContactMessage?.value = response.message
-                fetchAlertProfiles(isForCopyAlertSettings = true)
+                fetchAlertProfiles(keepListVisible = true)
             } else {
                 TextUtils.showSnackBar(rootLayout, this,
                     resources.getString(R.string.api_error_msg),
@@ -492,11 +511,12 @@
      * observers set in handleObservers.
      */
     private fun fetchAlertProfiles(
-        isForCopyAlertSettings: Boolean = false
+        keepListVisible: Boolean = false
     ) {
-        // A normal fetch swaps the content for the shimmer. The refetch after copying settings
-        // passes true, so the existing list stays on screen until the new one arrives.
-        if (!isForCopyAlertSettings) {
+        // A normal fetch swaps the content for the shimmer. The refetches after deleting, muting
+        // or unmuting a profile and after copying settings pass true, so the existing list stays
+        // on screen until the new one arrives.
+        if (!keepListVisible) {
             shimmerLoader?.visible()
             shimmerLoader?.startLayoutAnimation()
             addNewAlertProfileLayout?.hide()
@@ -522,6 +542,57 @@
                 exception.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Reads the user's place from the rows currently laid out. Returns null when there are none,
+     * as on the first load.
+     */
+    private fun readListAnchor(): ListAnchor? {
+        val layoutManager =
+            alertProfileListRecyclerview?.layoutManager as? LinearLayoutManager ?: return null
+        val index = layoutManager.findFirstVisibleItemPosition()
+        if (index == RecyclerView.NO_POSITION) return null
+        val row = layoutManager.findViewByPosition(index) ?: return null
+        // scrollToPositionWithOffset counts from the padded top edge to the outer edge of the row,
+        // so the row's margin and the list's padding are both taken off.
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
+        return ListAnchor(alertProfileList.getOrNull(index)?.alertProfileId, index, offset)
+    }
+
+    /**
+     * Scrolls the newly attached list to the given place. The scroll takes effect at the next
+     * layout pass, so it also works while the list is still hidden.
+     */
+    private fun restoreListPosition(anchor: ListAnchor) {
+        val layoutManager =
+            alertProfileListRecyclerview?.layoutManager as? LinearLayoutManager ?: return
+        val target = resolveListAnchor(anchor, alertProfileList)
+        layoutManager.scrollToPositionWithOffset(target.index, target.offset)
+    }
+
+    /**
+     * Finds the remembered place in a new, non-empty list. The row is looked up by profile id; if
+     * it is gone, the row now at its index is used, or the last row when the list got too short.
+     */
+    @VisibleForTesting
+    internal fun resolveListAnchor(
+        anchor: ListAnchor,
+        alertProfiles: List<AlertProfileResponse>
+    ): ListAnchor {
+        // A list that was not scrolled stays at the top, so a new first profile is not hidden.
+        val isAtTop = anchor.index == 0 && anchor.offset >= 0
+        val index = if (isAtTop || anchor.profileId == null) {
+            -1
+        } else {
+            alertProfiles.indexOfFirst { it.alertProfileId == anchor.profileId }
+        }
+        if (index >= 0) return anchor.copy(index = index)
+
+        // The old offset belongs to another row, so the fallback row is aligned with the top edge.
+        val fallbackIndex = anchor.index.coerceAtMost(alertProfiles.lastIndex)
+        return ListAnchor(alertProfiles[fallbackIndex].alertProfileId, fallbackIndex, 0)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
